When the outlet list cannot be fetched, the screen shows a brief toast and then looks just like an outlet list with no entries. Typing in the search box even reports "There are 0 outlets". An empty server reply gives no message at all. A failed load should stay visible on the screen, and searching must not report a count until outlets have arrived.

The failure callback hides the progress bar and calls `bakery.toastShort(message)`, and that is all. Once the toast fades, nothing says that the load went wrong. The null case in `onFetchOutletDetailsSuccess` is quieter still: it hides the progress bar and returns, so the user gets an empty list with no explanation. The search code then makes it worse. Both of its branches end by writing "There are " plus the size of `beatMapList` into `tvShowingItemsInfo`, whether or not any rows were ever fetched. A salesperson could take that as proof that there are no outlets and enter one that already exists.

Take a fetch that fails with the message "timeout". At present the toast shows "timeout", and typing "ap" then filters an empty `beatMapListCopy` and sets the line to "There are 0 outlets". With the change, the toast still shows "timeout", the line reads "Outlets could not be loaded. Reopen this screen to try again.", and typing "ap" leaves that sentence alone. A null response takes the same path with "No response from server" as the toast, where today it gives no message.

I send the null response through `onFetchOutletDetailsFailed` so that there is only one description of a failed load. That calls `hideProgress` twice, which does no harm because it only hides the bar. The throwable argument is null there, and the callback does not read it. I keep the toast because it carries the specific reason, while the info line records the lasting state. The advice to reopen the screen rests on the fetch being started when the activity is created. The enquiries screen opens this one with a plain intent, so going back and entering again should start a new fetch.

For the search side I considered a flag that remembers the failure, but `beatMapListCopy` already answers the question that matters: are there fetched rows to count? If it is empty, the search leaves the line as the fetch left it. This also covers typing while the fetch is still running, when "There are 0 outlets" would be just as premature. The failure text is likewise written only when the copy is empty, so if a later fetch ever fails with rows already held, those rows and their count stay correct. Since both search branches finish the same way, I move the adapter notification and the count below them, so the condition is written once.

Ordinary searches must not change. With 12 fetched outlets of which 3 match, the line still says "There are 3 outlets", and a search with no match still says "There are 0 outlets", because that is then a true count. A test should pin down both of those, the failure sentence surviving typed text and a cleared search box, the null response ending in the same state as a failure, and a search made before any answer leaving the line untouched.

@@ -149,9 +149,10 @@
     @Override
     public void onFetchOutletDetailsSuccess(OutletDetailsResponse response) {
         hideProgress();
-        // With a null body only the progress bar changes, and the rows already shown stay as they
-        // are.
+        // A null body says nothing about which outlets exist, so it is reported as a failed fetch
+        // and not as an empty list.
         if (response == null) {
+            onFetchOutletDetailsFailed("No response from server", null);
             return;
         }
         // With a missing or empty result, a toast appears and the rows shown earlier are kept; the
@@ -175,6 +176,12 @@
     public void onFetchOutletDetailsFailed(String message, Throwable t) {
         hideProgress();
         bakery.toastShort(message);
+        // The toast gives the reason but soon vanishes, so the info line keeps saying that the
+        // list is missing because of a failure. Rows from an earlier fetch keep their count.
+        if (beatMapListCopy.isEmpty()) {
+            tvShowingItemsInfo.setText("Outlets could not be loaded. "
+                    + "Reopen this screen to try again.");
+        }
     }
 
     @Override
@@ -235,12 +242,14 @@
             }
             beatMapList.clear();
             beatMapList.addAll(list);
-            recyclerAdapter.notifyDataSetChanged();
-            tvShowingItemsInfo.setText("There are " + beatMapList.size() + " outlets");
         } else {
             beatMapList.clear();
             beatMapList.addAll(beatMapListCopy);
-            recyclerAdapter.notifyDataSetChanged();
+        }
+        recyclerAdapter.notifyDataSetChanged();
+        // Without fetched rows a count would claim that no outlets exist, although the fetch may
+        // have failed or may still be running. The line then keeps what the fetch left there.
+        if (!beatMapListCopy.isEmpty()) {
             tvShowingItemsInfo.setText("There are " + beatMapList.size() + " outlets");
         }
     }
